The VIP sign-in screen repeats itself in ways that make it easy to break. The page name and the customer-service label used for tracking are typed out separately in each event, the step callbacks repeat the same leave-and-toast sequence, and the bound phone number is dug out through the same call chain each time. The view setup is one long method mixing unrelated concerns, and two conditions are more convoluted than what they decide. Please tidy this so each fact lives in one place. Users, the tracking data and the login activity must notice no difference.

The screen works today, so this is about the cost of the next change to it. The page name is written out in full three times: in the dialog-click event of the customer-service span, in the feature-display event uploaded when the countdown finishes, and in the page-open log on resume. The customer-service label is written out twice, once for the tap and once for the display. All of them are long runs of unicode escapes, which nobody compares reliably by eye.

The danger is silent drift. If someone changes the page name in one event and misses another, everything still compiles and the screen looks right, but the taps and displays of the same tip are then filed under different pages. I put both strings into private constants, TRACKING_PAGE and TRACKING_CONTACT_SERVICE, and copy the escapes character for character so the values sent are exactly those sent now. The empty middle argument of logDialogClick stays a literal, since it occurs in that one call and names nothing.

The second repetition is in the callbacks. onAccept, onNext, onBack and onSkip each open with navigatePrevious() followed by a short toast built from a string resource, and only the resource differs. The comment above doLogin says that every callback has to balance navigateNext() with navigatePrevious(), so this pairing is a rule of the screen, and at present it is kept by copying. I move the pair into endRequestWithToast(int messageId), keeping the order: navigate first, toast second.

For onAccept the helper covers only the beginning. Handing the account, the empty password and the response to finishAfterLogin still comes after the toast, and reporting the successful login still comes after that. I do not pull these into the helper behind a flag, because the other three outcomes have nothing of the kind. The callback that follows onSkip shows the generic server error instead of one of these toasts, so it does not fit the helper either and I leave it alone.

The third repetition is getBinding().getAccount().getAccount(), which hands over the phone number when the code checker is set up, twice in tryLogin, and once more in onAccept. The doubled getAccount reads like a slip until one works out that the first returns the bound account and the second its number. A small method, boundPhoneNumber(), gives it a name that explains itself.

In tryLogin I could read the number into a local once and use it for both the check and the login. That is shorter, but it changes when the value is read: today it is fetched again after the code check. Very probably nothing changes it in between, yet a refactor should not have to lean on that. A method called at each of the same points keeps every read where it is.

initView is the other awkward part. It binds the account and the handler, builds a spannable tip, configures the code checker with an inline listener that also assembles a tracking event, and finally picks a button background. I split out bindCustomerServiceTip() and bindCodeChecker(), and give the event its own uploadTipDisplayEvent(), so the listener is left saying only what the countdown does to the tip. The theme check is short and stays in initView.

Order matters here. The account must be set on the binding before the code checker asks for the phone number, and the existing comment says so with the words "setup below". That wording would become vague once the setup lives in another method, so I point the comment at bindCodeChecker by name. The sequence remains account, handler, tip, code checker, theme. Inside the listener I keep calling getBinding() at the time of each callback, as now, and do not capture the binding in a local when the listener is created.

The start of the link in the tip is decided by a negated condition: 9 if the text is empty, or does not start with "Can't receive", or is at most 46 characters long, and otherwise 46. The empty check adds nothing, because an empty string does not start with that prefix. It does not protect against null either, since the text has already gone into the SpannableStringBuilder constructor by then. Stated positively it is 46 when the text has the prefix and is longer than 46, and 9 otherwise. That leaves TextUtils without a user, so its import goes too.

Some values to confirm it. A tip of 60 characters beginning with "Can't receive" makes all three parts of the present condition false, so the start is 46; under the new condition both parts are true, and it is 46 again. The same beginning with exactly 46 characters gives 9 today because of the at-most comparison, and 9 afterwards because 46 is not greater than 46. A Chinese tip of 15 characters lacks the prefix and gives 9 both ways. A tip shorter than 9 characters would be an invalid span range before and after; I am not changing that here.

The two setSpan calls also repeat the range, so I name its ends linkStart and linkEnd. The clickable span is still applied first and the colour second, with the same exclusive flag. I thought about looping over the two spans, but an array of objects for two calls is harder to read than the calls themselves.

needsLoginCheck nests a comparison inside a null check, with a local that is used once. Joined with a short-circuiting and, it decides the same thing. With KEY_FROM equal to 1 it switches to fragment 1 and returns true. With KEY_FROM equal to 2, or with no arguments at all, it falls through, reports the cancelled login and returns false. The null test still comes first, so getInt is never called on missing arguments.

Nothing reachable from outside changes. The login activity creates this fragment with its no-argument constructor, and the generated binding refers to the nested LoginClickHandler; both stay as they are. Everything I introduce is private. Private names could in principle collide with an inherited method of the same signature, which is why I choose specific ones such as bindCustomerServiceTip over something like initTip; a compile settles that question.

A test worth having would pin the observable side. The click, display and page-open events should carry the same page name, and the click and display the same label. Each of the four callbacks should navigate back once and show its own message, with onAccept then finishing the login before it reports success. The link start is best checked at lengths 46 and 47 with the English prefix, and needsLoginCheck with missing arguments, with 1 and with another value.

@@ -10,7 +10,6 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +41,16 @@
 public class FragmentVipLogin extends BaseUserFragment implements AccountCallbacks.StepListener {
 
     /**
+     * Page name sent with the tracking events of this screen.
+     */
+    private static final String TRACKING_PAGE = "vip\u767b\u5f55-\u8f93\u5165\u9a8c\u8bc1\u7801\u9875\u9762";
+
+    /**
+     * Label of the customer-service tip, sent both when the tip is shown and when it is tapped.
+     */
+    private static final String TRACKING_CONTACT_SERVICE = "\u6536\u4e0d\u5230\u9a8c\u8bc1\u7801\uff1f\u8054\u7cfb\u5ba2\u670d";
+
+    /**
      * Set on the binding in initView so the layout's login button can call onLoginClick, which
      * starts the validation chain in tryLogin.
      */
@@ -65,9 +74,9 @@
         public void onClick(View view) {
             AppJoint.service(IMainRouter.class).jumpConnectCustomer(view.getContext());
             AnalyticsTracker.getInstance().logDialogClick(
-                    "vip\u767b\u5f55-\u8f93\u5165\u9a8c\u8bc1\u7801\u9875\u9762",
+                    TRACKING_PAGE,
                     "",
-                    "\u6536\u4e0d\u5230\u9a8c\u8bc1\u7801\uff1f\u8054\u7cfb\u5ba2\u670d"
+                    TRACKING_CONTACT_SERVICE
             );
         }
     };
@@ -80,24 +89,42 @@
     @Override
     protected void initView() {
         loginWay = "\u9a8c\u8bc1\u7801\u767b\u5f55";
-        // Must run before the codeChecker setup below, which reads the phone number back from this
-        // bound account.
+        // Must run before bindCodeChecker, which reads the phone number back from this bound
+        // account.
         getBinding().setAccount(new BindingAccount(getLoginActivity().getAccount()));
         getBinding().setHandler(new LoginClickHandler());
 
+        bindCustomerServiceTip();
+        bindCodeChecker();
+        // The new-theme button background replaces the layout's default only when the main router
+        // reports the new theme.
+        if (MainRouterHolder.mainRouter.getDisplayNewTheme(context)) {
+            ViewUtil.setBackground(getBinding().loginButton, context.getResources().getDrawable(R.drawable.account_login_button_bg_selector_new_theme));
+        }
+    }
+
+    /**
+     * Fills the "not received" tip and turns its tail into a coloured customer-service link.
+     */
+    private void bindCustomerServiceTip() {
         String tips = getResources().getString(R.string.not_receive_sim_code);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
         //英文提示的可点击部分起始位置不同
-        int index = (TextUtils.isEmpty(tips) || !tips.startsWith("Can't receive") || tips.length() <= 46) ? 9 : 46;
-        spannableStringBuilder.setSpan(customerServiceSpan ,index , tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.account_new_main_color)) ,index , tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = tips.startsWith("Can't receive") && tips.length() > 46 ? 46 : 9;
+        int linkEnd = tips.length();
+        spannableStringBuilder.setSpan(customerServiceSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.account_new_main_color)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getBinding().goCustomerText.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so the
         // customer-service link would not react.
         getBinding().goCustomerText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        getBinding().codeChecker.setPhoneNum(getBinding().getAccount().getAccount());
+    }
+
+    /**
+     * Gives the code checker its phone number and sender, and ties the tip to its countdown.
+     */
+    private void bindCodeChecker() {
+        getBinding().codeChecker.setPhoneNum(boundPhoneNumber());
         getBinding().codeChecker.setProcessor(new PositionSixVerifyCodeSender());
         // The tip stays hidden while a code countdown runs. It reappears when the countdown
         // finishes, and a feature-display event is uploaded each time it is shown.
@@ -110,17 +137,16 @@
             @Override
             public void onCountDownFinish() {
                 getBinding().goCustomerText.setVisibility(View.VISIBLE);
-                BiEventFeatureDisplay event = new BiEventFeatureDisplay();
-                event.current_page = "vip\u767b\u5f55-\u8f93\u5165\u9a8c\u8bc1\u7801\u9875\u9762";
-                event.setFunction_name("\u6536\u4e0d\u5230\u9a8c\u8bc1\u7801\uff1f\u8054\u7cfb\u5ba2\u670d");
-                BiEventUploader.getInstance().uploadFeatureDisplayEvent(event);
+                uploadTipDisplayEvent();
             }
         });
-        // The new-theme button background replaces the layout's default only when the main router
-        // reports the new theme.
-        if (MainRouterHolder.mainRouter.getDisplayNewTheme(context)) {
-            ViewUtil.setBackground(getBinding().loginButton, context.getResources().getDrawable(R.drawable.account_login_button_bg_selector_new_theme));
-        }
+    }
+
+    private void uploadTipDisplayEvent() {
+        BiEventFeatureDisplay event = new BiEventFeatureDisplay();
+        event.current_page = TRACKING_PAGE;
+        event.setFunction_name(TRACKING_CONTACT_SERVICE);
+        BiEventUploader.getInstance().uploadFeatureDisplayEvent(event);
     }
 
     @Override
@@ -134,7 +160,7 @@
         // Runs on every resume, not just the first, so the enter-login notice and the page-open
         // log repeat when the user comes back to this screen.
         MainRouterHolder.mainRouter.onEnterLogin(context, getLoginActivity().getLoginFrom());
-        AnalyticsTracker.getInstance().logPageOpen("vip\u767b\u5f55-\u8f93\u5165\u9a8c\u8bc1\u7801\u9875\u9762");
+        AnalyticsTracker.getInstance().logPageOpen(TRACKING_PAGE);
     }
 
     /**
@@ -147,14 +173,21 @@
             return;
         }
 
-        if (!validatePhone(getBinding().getAccount().getAccount())) {
+        if (!validatePhone(boundPhoneNumber())) {
             return;
         }
 
         if (!checkVerifyCode(getBinding().codeChecker)) {
             return;
         }
-        doLogin(getBinding().getAccount().getAccount(), getBinding().codeChecker.getVerifyCode());
+        doLogin(boundPhoneNumber(), getBinding().codeChecker.getVerifyCode());
+    }
+
+    /**
+     * Reads the phone number from the account set on the binding, anew on every call.
+     */
+    private String boundPhoneNumber() {
+        return getBinding().getAccount().getAccount();
     }
 
     /**
@@ -185,38 +218,42 @@
      */
     @Override
     public void onAccept(String response) {
+        endRequestWithToast(R.string.account_login_success);
+        getLoginActivity().finishAfterLogin(boundPhoneNumber(), "", response);
+
+        reportLoginResult(true, null);
+    }
+
+    /**
+     * This outcome shows the not-registered toast and leaves the user on this screen.
+     */
+    @Override
+    public void onNext() {
+        endRequestWithToast(R.string.account_no_register);
+    }
+
+    /**
+     * This outcome shows the wrong-code toast.
+     */
+    @Override
+    public void onBack() {
+        endRequestWithToast(R.string.account_user_verify_code_not_right);
+    }
+
+    /**
+     * This outcome shows the code-expired toast.
+     */
+    @Override
+    public void onSkip() {
+        endRequestWithToast(R.string.account_user_verify_code_over_time);
+    }
+
+    /**
+     * Undoes the navigateNext() made before the request, then shows the outcome as a short toast.
+     */
+    private void endRequestWithToast(int messageId) {
         navigatePrevious();
-        Toast.makeText(context, R.string.account_login_success, Toast.LENGTH_SHORT).show();
-        getLoginActivity().finishAfterLogin(getBinding().getAccount().getAccount(), "", response);
-
-        reportLoginResult(true, null);
-    }
-
-    /**
-     * This outcome shows the not-registered toast and leaves the user on this screen.
-     */
-    @Override
-    public void onNext() {
-        navigatePrevious();
-        Toast.makeText(context, R.string.account_no_register, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * This outcome shows the wrong-code toast.
-     */
-    @Override
-    public void onBack() {
-        navigatePrevious();
-        Toast.makeText(context, R.string.account_user_verify_code_not_right, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * This outcome shows the code-expired toast.
-     */
-    @Override
-    public void onSkip() {
-        navigatePrevious();
-        Toast.makeText(context, R.string.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -238,12 +275,9 @@
      */
     @Override
     public boolean needsLoginCheck() {
-        if (getArguments() != null) {
-            int from = getArguments().getInt("KEY_FROM");
-            if (from == 1) {
-                getLoginActivity().showFragment(1, buildArguments(), true);
-                return true;
-            }
+        if (getArguments() != null && getArguments().getInt("KEY_FROM") == 1) {
+            getLoginActivity().showFragment(1, buildArguments(), true);
+            return true;
         }
         reportLoginResult(false, "取消");
 
